Let a tool hand part of its work to another thread without losing its request. Today the static accessors of the tool base class only recognise the current thread itself. Code that a tool runs on a plain worker thread therefore gets an IllegalStateException instead of the messages in the request's language, finds no opened report, and traces into the null tracer. Work a tool delegates should see the same resources, tracer and report as the tool that delegated it, for as long as that work runs. Method traces written from a worker should also name that worker. Nothing changes for code that delegates nothing.

The accessors of this class rest on one question: is Thread.currentThread() an IToolThread? getToolThread casts the current thread when the answer is yes and throws IllegalStateException when it is no, and isToolThread returns the same test as a boolean. The request is thus identified by the Java thread and by nothing else. That holds while a tool does all its work on the thread it was started on, and it stops holding as soon as the tool passes a piece of that work to an executor.

Take a worker named pool-1-thread-1. Under the present lines getToolThread on it throws with the text "The current thread [pool-1-thread-1] is not a IToolThread : no IToolThread available". isToolThread gives false there, so getTracer skips its first branch and ends at CTracerNull.getInstance(). The loud failure is at least visible. The quiet ones are worse, because a tool that moves work to a worker simply loses its traces and its report lines without any sign.

The code that would run into this is ordinary tool code. The mail service asks this class for the resources to learn the current language, and the web service generator and stub analyser ask whether the report is opened before they write to it. If either job moves to a worker, the code itself need not change to break. So I want the accessors to give the right answer there, not have every helper carry a tool thread as an extra argument.

What is missing is a link from the worker to the tool thread it works for. I keep it in a ThreadLocal, SERVED_TOOL_THREAD, which is only filled while a delegated task runs. A private findToolThread reads it first and falls back to the existing instanceof test. getToolThread and isToolThread both go through findToolThread, so the two cannot disagree. The other accessors probably all reach the thread through these two, in which case their bodies need nothing.

An InheritableThreadLocal looks like a shortcut, but it copies its value when a thread is created. A pooled worker created during one request would keep pointing at that request while it serves later ones, and messages would come out in the wrong language or land in the wrong report. The link has to belong to the task, not to the worker. That is why the tool wraps the task explicitly with bindToToolThread, which captures the tool thread at the moment of the call.

The wrapping takes a Callable and returns a Callable of the same type. An executor accepts that directly, the result and any checked exception pass through untouched, and a FutureTask covers the case of a bare thread. Because the capture calls getToolThread, wrapping from a thread that has no tool thread fails at once with the existing exception. That is better than a failure later on a worker, far from the mistake.

Clean-up matters because workers are reused. serveToolThread installs a value and returns the one that was there before, and the wrapper calls it again in a finally block with that earlier value. When the earlier value is null it removes the entry instead of storing null, so an idle worker keeps no reference to a finished tool thread. A task that throws restores the state the same way as one that returns.

The order inside findToolThread is a choice. Suppose a task bound by tool thread A happens to run on another tool thread B. If the instanceof test came first, the task would report into B's request, although A asked for the work. With the served thread first it goes to A, and B gets its own identity back when the task ends. For a thread that runs no bound task the ThreadLocal is empty, so a tool thread still finds itself and a plain thread still gets the exception.

Nesting follows from this. When a bound task running on pool-1-thread-1 wraps a further task, getToolThread there already returns A, so the second task is bound to A as well and not to the worker. A rejection policy that runs the task on the caller is also harmless: A then serves A, and the previous empty value is restored afterwards.

With workers able to write to the report, traces from several of them can interleave, and a line with only a method name and Param(0), Param(1) no longer says where it comes from. traceCallMethod therefore adds a Thread entry after the method name when the tool thread found is not the current thread. On the tool thread itself the condition is false, so the text written there is what it is now. Outside any tool thread isToolThread is false and the comparison is never reached.

Replaying the example: A wraps a task and submits it, and pool-1-thread-1 runs it. Inside the task isToolThread gives true, getToolThread returns A, and getTracer takes its first branch. A traced call carries Thread with pool-1-thread-1 before its parameters. After the task the same worker gives false from isToolThread and the same exception text as before, because the entry has been removed.

Two limits remain. The bound task uses A's resources, so the tool has to wait for it before returning, and the comment on the method says so. The tracer and report are also shared, and whether their implementations accept calls from several threads at once still has to be checked before a tool runs many tasks in parallel. I do not add a lock in traceCallMethod, since the generator writes to the report directly and a lock here alone would promise more than it gives. Code that tests isToolThread and then casts Thread.currentThread() by hand would also fail inside a bound task; it should call getToolThread.

A test should pin the identity first: a bound task on a plain thread sees the very IToolThread that wrapped it, and the same worker sees none afterwards, both after a normal return and after a thrown exception. It should check that a nested binding leads to the first tool thread, that a task bound by A and run on B sees A, and that binding from a plain thread throws IllegalStateException. One last check compares traces, with the Thread entry present from a worker and absent on the tool thread.

@@ -6,33 +6,54 @@
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.util.CResources;
 import com.ixvodex.util.IDescriber;
+import java.util.concurrent.Callable;
 
 /**
  * Base of the classes used by the tools (the code run for an X3 "call Java" request or a console
  * command). The tool runs on a thread that implements IToolThread; the static accessors below give
- * that thread's resources, tracer and report.
+ * that thread's resources, tracer and report. A tool that hands a part of its work to another thread
+ * wraps it with {@link #bindToToolThread(Callable)}: while that work runs, its thread "serves" the
+ * tool thread and the accessors give the same resources, tracer and report.
  */
 public abstract class CToolClass implements IDescriber, ITraceDescriber {
 
 	private static final String FORMAT_PARAM = "Param(%d)";
 	private static final String FORMAT_BAD_THREAD = "The current thread [%s] is not a %s : no %s available";
+	private static final String LABEL_THREAD = "Thread";
 
 	/**
-	 * The current thread as a tool thread.
+	 * The tool thread served by the current thread, set only while a bound task runs.
+	 */
+	private static final ThreadLocal<IToolThread> SERVED_TOOL_THREAD = new ThreadLocal<IToolThread>();
+
+	/**
+	 * The tool thread served by the current thread, or else the current thread as a tool thread.
 	 *
-	 * @throws IllegalStateException if the current thread is not a tool thread
+	 * @throws IllegalStateException if the current thread neither is nor serves a tool thread
 	 */
 	public static IToolThread getToolThread() {
-		Thread wThread = Thread.currentThread();
-		if (!(wThread instanceof IToolThread)) {
-			throw new IllegalStateException(String.format(FORMAT_BAD_THREAD, wThread.getName(),
+		IToolThread wToolThread = findToolThread();
+		if (wToolThread == null) {
+			throw new IllegalStateException(String.format(FORMAT_BAD_THREAD, Thread.currentThread().getName(),
 					IToolThread.class.getSimpleName(), IToolThread.class.getSimpleName()));
 		}
-		return (IToolThread) wThread;
+		return wToolThread;
 	}
 
+	/**
+	 * True when {@link #getToolThread()} has a tool thread to give.
+	 */
 	public static boolean isToolThread() {
-		return Thread.currentThread() instanceof IToolThread;
+		return findToolThread() != null;
+	}
+
+	private static IToolThread findToolThread() {
+		IToolThread wServed = SERVED_TOOL_THREAD.get();
+		if (wServed != null) {
+			return wServed;
+		}
+		Thread wThread = Thread.currentThread();
+		return wThread instanceof IToolThread ? (IToolThread) wThread : null;
 	}
 
 	/**
@@ -50,8 +71,8 @@
 	}
 
 	/**
-	 * True when the current thread is a tool thread whose report is opened (the caller asked for
-	 * it).
+	 * True when the current thread is, or serves, a tool thread whose report is opened (the caller
+	 * asked for it).
 	 */
 	public static boolean isReportOpened() {
 		if (!isToolThread()) {
@@ -62,7 +83,8 @@
 	}
 
 	/**
-	 * Tracer of the tool thread, or the null tracer outside a tool thread.
+	 * Tracer of the tool thread, or the null tracer when the current thread neither is nor serves
+	 * one.
 	 */
 	public static ITracer getTracer() {
 		if (isToolThread()) {
@@ -72,6 +94,41 @@
 			}
 		}
 		return CTracerNull.getInstance();
+	}
+
+	/**
+	 * Binds a task to the tool thread of the caller: whatever thread runs the task, the accessors of
+	 * this class give it the resources, tracer and report of that tool thread. The tool has to wait
+	 * for the end of the task before it returns.
+	 *
+	 * @throws IllegalStateException if the current thread neither is nor serves a tool thread
+	 */
+	public static <T> Callable<T> bindToToolThread(final Callable<T> aTask) {
+		final IToolThread wToolThread = getToolThread();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				IToolThread wPrevious = serveToolThread(wToolThread);
+				try {
+					return aTask.call();
+				} finally {
+					serveToolThread(wPrevious);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sets the tool thread served by the current thread (null for none) and returns the previous one.
+	 */
+	private static IToolThread serveToolThread(IToolThread aToolThread) {
+		IToolThread wPrevious = SERVED_TOOL_THREAD.get();
+		if (aToolThread == null) {
+			SERVED_TOOL_THREAD.remove();
+		} else {
+			SERVED_TOOL_THREAD.set(aToolThread);
+		}
+		return wPrevious;
 	}
 
 	/**
@@ -87,7 +144,8 @@
 
 	/**
 	 * Traces the call of a tool method with its parameters (an exception is traced as one), in the
-	 * trace when it is at debug level and in the report when it is opened.
+	 * trace when it is at debug level and in the report when it is opened. The name of the current
+	 * thread is added when it only serves the tool thread.
 	 */
 	protected static void traceCallMethod(Class<?> aClass, String aMethodName, Object... aParams) throws Exception {
 		ITracer wTracer = getTracer();
@@ -96,6 +154,9 @@
 		if (wTraceDebugOn || wReportOpened) {
 			CTraceBuffer wTB = wTracer.popTraceBuffer();
 			wTB.appendMethodName(aMethodName);
+			if (isToolThread() && getToolThread() != Thread.currentThread()) {
+				wTB.appendDescr(LABEL_THREAD, Thread.currentThread().getName());
+			}
 			if (aParams != null) {
 				for (int wI = 0; wI < aParams.length; wI++) {
 					wTB.appendDescr(String.format(FORMAT_PARAM, wI), aParams[wI]);
